On the western prescription screen, free shipping is decided on an unrounded drug price, while the fee breakdown formats that price and the host receives it rounded separately. A prescription can therefore read as 50.00 against a threshold of 50 and still be charged freight. The price is also summed in single precision, so exact half cents can go either way.

The scaled drug price should be settled to the cent once, half up, from exact decimal sums. The freight decision, order total, fee breakdown and amount given to the host should all use it. Consultation fee handling stays as it is.

The drug price on this screen is worked out twice. caculateBottomMoney multiplies getDrugFee() by the western price rate and keeps the raw product, and getPresMoney computes the same product again but passes it through Tools.decimalFormat2. The comment above that return even records the difference. So the class has two notions of what the drugs cost, and the freight branch relies on the one that neither the doctor nor the host gets.

That matters in the comparison with getFreeshippingprice(). Take one drug at 44.64, quantity 1, rate 1.12, threshold 50, freight 10 and consultation fee 5. The product is 49.9968. The branch asks whether that is at least 50, gets false and adds freight, so orderMoney is about 64.9968. The breakdown formats the same 49.9968, and Tools.decimalFormat probably gives two decimals, since the machining fee beside it is written as "0.00". The doctor would then read a drug price of 50.00, a threshold of 50, and a freight charge anyway.

The second weakness is the arithmetic itself. getDrugFee casts each partial sum back to float, and the scaled product is cast to float again. Unit price 0.35 at rate 1.5 should be exactly 0.525. As a float, 0.35 sits slightly below its decimal value, and the product ends up near 0.52499998, which a nearest-cent rounding turns into 0.52. A price of 33.33 at the same rate errs the other way, to about 49.995003, and rounds up to 50.00. Both are exact half cents, yet the direction depends on the binary representation and not on any rule.

The smallest remedy would be to call getPresMoney() from caculateBottomMoney. That does align the freight decision with the amount handed to the host, and I considered stopping there. It leaves the half-cent problem alone, though: rounding a float that has already drifted only makes the drift official. Since I want one settled price, I want it settled from exact inputs, so the sum and the scaling move to BigDecimal and the rounding happens once at the end.

I round the scaled total, not each row. Today's code applies the rate to the whole fee, and rounding per row could move totals by several cents on a long prescription, which would be a different pricing rule. The row sum therefore stays unrounded, the rate multiplies it, and only then does setScale(2, RoundingMode.HALF_UP) apply. Half up is the usual expectation for a price and gives 0.53 for the 0.525 case. With 44.64 at 1.12 the price becomes 50.00, the comparison succeeds, freight is left out and the total is 55.

Converting the inputs needs some care. Passing a float straight to BigDecimal.valueOf would widen it to double first and bring its binary tail along. The price, rate, quantity, freight and threshold come from model getters whose exact numeric types I would rather not depend on. A small private helper that accepts a Number and builds the decimal from its toString() uses the shortest decimal form of whichever type arrives, so 12.5 is 12.5 and a quantity of 2 is 2.

The boundary itself keeps its meaning: a price equal to the threshold still ships free, now through compareTo(...) >= 0. I use compareTo because equals on BigDecimal also compares scale, and 50.00 would not equal 50. For prices that are not within half a cent of the threshold the decision is unchanged. Drugs at 40 with threshold 50, freight 10 and fee 5 still come to 55, and drugs at 60 still come to 65.

The visible shift is confined to narrow cases. Prices from half a cent below the threshold now qualify for free shipping, and prices on a half cent now always go up. getPresMoney can therefore return one cent more than before in the second case. It keeps its float return type and name, so whatever the host does with the value continues to compile. EPActivity creates this fragment through newInstance, which is not involved.

I leave the consultation fee as a float and add it last. It comes from a text field through getConsultateFee, and a very long number there can become infinite as a float, which the BigDecimal constructor refuses. Keeping it out of the decimal conversion means the recalculation gains no new way to fail on odd input. Adding a float at the end is harmless at ordinary order sizes, because the drug price is already fixed to the cent and the result goes straight into Tools.decimalFormat.

That formatter currently receives floats, so I keep giving it floats: prescMoney.floatValue() for the breakdown, and orderMoney stays a float. This avoids assuming that it accepts other types. The nearest float to a two-decimal amount should print as that amount at any realistic prescription size.

getPresMoney no longer needs Tools.decimalFormat2, because its value arrives already rounded. I am assuming that method rounds to two decimals, which its name and use suggest; it is worth checking that it does not truncate, since in that case the amount given to the host changes for more than half-cent prices. The server probably settles the final charge by its own rule, and it is also worth confirming that it treats half cents and the threshold the same way. The comments on the price, the freight rule and the class overview need to describe the single rounded figure.

A test should pin the 44.64 at 1.12 case: getPresMoney returns 50, no freight is added and the total is 55 with a consultation fee of 5. Next to it, a price of 49.99 must still pay freight, so that rounding does not quietly widen the threshold. The 0.35 at 1.5 case should give 0.53, and 33.33 at 1.5 should give 50.00, which shows that half cents go one way. An empty list should still give a drug price of zero, with freight depending only on whether the threshold is above zero.

@@ -2,7 +2,9 @@
  * Runs the western-medicine prescription screen. Drugs arrive as EventBus events, either a whole
  * list or one drug at a time, and are held in the inherited adapter; every change to that list is
  * followed by caculate, which recomputes the drug fee, the order total with freight and
- * consultation fee, and the FeeModel shown by the order detail dialog. The host activity, reached
+ * consultation fee, and the FeeModel shown by the order detail dialog. The scaled drug price is
+ * rounded to the cent once, and that figure decides the freight, enters the total and is what the
+ * host gets. The host activity, reached
  * through IEPFmCallback from onAttach, supplies the price rate, the freight rules and several
  * flags. In return it queries this fragment through IEPActCallback for patient data, fees and
  * validation. On submission, isCanCommit checks each drug's fields and getInsertManualOrder copies
@@ -40,6 +42,8 @@
 import com.belretor.doctor.widget.EPDialogOrderDetail;
 import com.belretor.doctor.widget.TipDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -211,9 +215,8 @@
     @Override
     public float getPresMoney() {
         // Drug fee times the host's western price rate, e.g. a fee of 20 at rate 1.5 gives 30,
-        // passed through Tools.decimalFormat2; caculateBottomMoney uses the same product without
-        // that step.
-        return Tools.decimalFormat2((float) (getDrugFee() * iepFmCallback.getDocRatioRst().getPriceRateWest()));
+        // rounded to the cent; caculateBottomMoney works with the very same figure.
+        return getRoundedPrescMoney().floatValue();
     }
 
     @Override
@@ -388,22 +391,24 @@
 
         float consulateMoney = getConsultateFee();
 
-        float prescMoney = (float) (getDrugFee() * iepFmCallback.getDocRatioRst().getPriceRateWest());
-
-        float orderMoney = 0f;
-
-        // Freight is waived when the scaled drug price reaches the free-shipping threshold. For
-        // example, drugs at 40 with a threshold of 50, freight of 10 and consultation of 5 give 40
-        // + 10 + 5 = 55, while drugs at 60 give 60 + 5 = 65. The consultation fee never counts
-        // toward the threshold.
-        if (prescMoney >= iepFmCallback.getFreightRst().getFreeshippingprice()) {
+        BigDecimal prescMoney = getRoundedPrescMoney();
+
+        BigDecimal goodsMoney;
+
+        // Freight is waived when the scaled drug price, already rounded to the cent, reaches the
+        // free-shipping threshold. For example, drugs at 40 with a threshold of 50, freight of 10
+        // and consultation of 5 give 40 + 10 + 5 = 55, while drugs at 49.9968 count as 50.00 and
+        // give 50 + 5 = 55. The consultation fee never counts toward the threshold.
+        if (prescMoney.compareTo(toDecimal(iepFmCallback.getFreightRst().getFreeshippingprice())) >= 0) {
             //免邮费
-            orderMoney += prescMoney + consulateMoney;
+            goodsMoney = prescMoney;
 
         } else {
             //不免邮费
-            orderMoney = (float) (prescMoney + iepFmCallback.getFreightRst().getFreight() + consulateMoney);
+            goodsMoney = prescMoney.add(toDecimal(iepFmCallback.getFreightRst().getFreight()));
         }
+
+        float orderMoney = goodsMoney.floatValue() + consulateMoney;
 
         tvOrderMoney.setText(Tools.decimalFormat(orderMoney));
 
@@ -412,19 +417,36 @@
         feeModel.setType(1);
         feeModel.setFreightRst(iepFmCallback.getFreightRst());
         feeModel.setOrderMoney(Tools.decimalFormat(orderMoney));
-        feeModel.setPrescMoney(Tools.decimalFormat(prescMoney));
+        feeModel.setPrescMoney(Tools.decimalFormat(prescMoney.floatValue()));
         feeModel.setConsulateMoney(Tools.decimalFormat(consulateMoney));
         feeModel.setMachingMoney("0.00");
     }
 
-    private float getDrugFee() {
-        float drugFee = 0f;
+    /**
+     * The one drug price used for the freight decision, the total, the order detail and the host.
+     * Only the scaled sum is rounded, half up to the cent; single rows are not.
+     */
+    private BigDecimal getRoundedPrescMoney() {
+        BigDecimal priceRate = toDecimal(iepFmCallback.getDocRatioRst().getPriceRateWest());
+        return getDrugFee().multiply(priceRate).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Goes through the decimal text of the number, so 0.35 becomes exactly 0.35 whether it is held
+     * as a float or as a double.
+     */
+    private BigDecimal toDecimal(Number value) {
+        return new BigDecimal(value.toString());
+    }
+
+    private BigDecimal getDrugFee() {
+        BigDecimal drugFee = BigDecimal.ZERO;
 
         // Sums unit price times quantity over every row, e.g. 2 × 12.5 plus 1 × 3 gives 28; an
-        // empty list gives 0, and each partial sum is cast back to float.
+        // empty list gives 0, and the sum is exact, without any rounding.
         for (ElecPresWesternModel model : quickAdapter.getData()) {
-            double number = model.getNumber();
-            drugFee = (float) (model.getDrugInfo().getUnit_price() * number + drugFee);
+            BigDecimal number = toDecimal(model.getNumber());
+            drugFee = drugFee.add(toDecimal(model.getDrugInfo().getUnit_price()).multiply(number));
         }
 
         return drugFee;
